When a content item's nId or nextVideoNid is not a valid Int, the stored download silently loses that id, and nothing records what the value was. Leave a diagnostic that identifies the field, the rejected text and the item, without changing what gets stored.

Both nId and nextVideoNid arrive as nullable text and go through toIntOrNull, so unparsable text turns into null. That null is identical to the one produced when the id was never supplied. Once the PropertiesEntity is built, nobody can tell a missing id from a malformed or oversized one, and the original text is gone. The conversion is the last point where both the text and the parse result are available, so the diagnostic belongs here.

I want one private helper, parseNid, that does the parsing and the reporting, so both fields follow the same rule and the text is parsed only once. Throwing would be louder, but the KDoc explicitly promises null instead of an exception, and DownloadItemMapper fills an asset's properties through this conversion, so one bad id should not break it. For output I use java.util.logging, because it needs no new dependency. The message includes videoId, since a rejected nId is of little use for finding the item by itself.

Take nextVideoNid = "abc" with videoId = "v7". Today the entity gets null and there is no trace. With the helper it still gets null, and a warning reads: Dropping nextVideoNid "abc" for videoId v7: not a whole Int. An nId of "2147483648", one above Int.MAX_VALUE, behaves the same way under its own field name. An nId of "42" gives 42 both before and after, with no log entry.

Null and blank text stay quiet. They still produce null, but they carry no id that could be lost, and an item with no following video probably arrives that way, so warning there would be noise. A test should attach a handler to the logger and check that "abc" yields null plus one warning naming the right field, while "42", null and an empty string yield no warning. The KDoc on fromDto also has to mention the warning.

@@ -10,12 +10,27 @@
 import com.dravetec.downloads.db.entities.PropertiesEntity
 import com.dravetec.libraries.content_compiler.data.models.ContentDetailsModel
 import com.google.gson.Gson
+import java.util.logging.Logger
 
 class MediaItemMapper : Mapper<ContentDetailsModel, PropertiesEntity>() {
     
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MediaItemMapper::class.java.name)
+    }
+
+    /** Warns when non-blank text is not a whole Int; videoId only tells which item is affected. */
+    private fun parseNid(field: String, text: String?, videoId: Any?): Int? {
+        val nid = text?.toIntOrNull()
+        if (nid == null && !text.isNullOrBlank()) {
+            LOGGER.warning("Dropping $field \"$text\" for videoId $videoId: not a whole Int")
+        }
+        return nid
+    }
+
     /**
      * nId and nextVideoNid are parsed with toIntOrNull, so "42" gives 42, while text that is not a
      * whole Int, such as "abc" or a number above Int.MAX_VALUE, becomes null instead of throwing.
+     * A warning is logged for such text unless it is blank.
      * isAuthRequired is stored as authRequired.
      */
     override fun ContentDetailsModel.fromDto(): PropertiesEntity {
@@ -25,7 +40,7 @@
         return PropertiesEntity(
             pageType = pageType,
             contentType = contentType,
-            nId = nId?.toIntOrNull(),
+            nId = parseNid("nId", nId, videoId),
             iconKey = iconKey,
             layout = layout,
             videoCategory = videoCategory,
@@ -41,7 +56,7 @@
             orientation = orientation,
             videoId = videoId,
             adConfigId = adConfigId,
-            nextVideoNid = nextVideoNid?.toIntOrNull(),
+            nextVideoNid = parseNid("nextVideoNid", nextVideoNid, videoId),
             childKey = childKey,
             navigation = SubtitleMapper().convertNullable(navigation),
             hasDivider = hasDivider,
